The installed-app filter is harder to read than it needs to be. It repeats an Android version check that has already passed, tests system apps against bare numbers, and collects matches in a throwaway list. Simplify it without changing which apps are found.

The whole filter sits inside a check that `SDK_INT` is at least `R`, yet the installer lookup asks the same question again for every app that passes the system-app and `list.contains` checks. The inner condition is always true there, so the `getInstallerPackageName` branch can never run. It only suggests that older versions are supported at this point, when in fact they never enter the block. I keep the `getInstallSourceInfo` call alone inside its `try`, so a failed lookup still yields null for that one app.

The system-app test compares `flags` with 1 and 128 in two separate conditions, and a reader needs the comment to know what those numbers mean. They are the values of `ApplicationInfo.FLAG_SYSTEM` and `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP`, so I combine the two constants into one mask before the loop and test it once. For an app with flags 128, the present code passes the first test and fails the second; with the mask, 128 and 129 gives 128, which is not zero, so the app is still skipped. An app with flags 4 gives zero in every one of these tests and goes on to the `list.contains` check as before.

`list2` exists only to be copied into `fragment.detectedApps`, which has just been cleared. Adding each match directly gives the same contents in the same order. The case to watch is an exception that ends the loop early: if two apps have matched by then, today `addAll` copies those two after the `catch`, and with direct adds they are already in `detectedApps`. The comment in that `catch` mentions `list2`, so it has to be reworded. I considered building the result with a chained `filter`, but an exception partway through would then lose the partial result.

A test should pin down that flags 1, 128 and 129 are all excluded, that a throwing installer lookup drops only its own app, and that matches found before an outer exception survive.

@@ -27,8 +27,7 @@
     fragment.detectedApps.clear()
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val list2: MutableList<ApplicationInfo> =
-            java.util.ArrayList<ApplicationInfo>()
+        val systemFlags = ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
         try {
             val packageManager = fragment.requireActivity().packageManager
 
@@ -36,16 +35,11 @@
                 PackageManager.GET_META_DATA,
             )
             for (info in list3) {
-                val flags = info.flags
                 // Skip system apps and updated system apps
-                if ((flags and 1) == 0 && (flags and 128) == 0 && !list.contains(info.packageName)) {
+                if ((info.flags and systemFlags) == 0 && !list.contains(info.packageName)) {
                     val installingPackageName: String? =
                         try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                packageManager.getInstallSourceInfo(info.packageName).installingPackageName
-                            } else {
-                                packageManager.getInstallerPackageName(info.packageName)
-                            }
+                            packageManager.getInstallSourceInfo(info.packageName).installingPackageName
                         } catch (e: Exception) {
                             // A failed installer lookup counts as having no installer, which drops
                             // only that app and does not end the scan.
@@ -53,16 +47,15 @@
                         }
                     // Keep apps whose installer is a package installer
                     if (installingPackageName?.contains("packageinstaller", ignoreCase = true) == true) {
-                        list2.add(info)
+                        fragment.detectedApps.add(info)
                     }
                 }
             }
         } catch (e: Exception) {
             // An exception outside the per-app lookup ends the loop early, but the apps already
-            // collected in list2 are still added below.
+            // added to detectedApps stay there.
             FirebaseCrashlytics.getInstance().recordException(e)
         }
-        fragment.detectedApps.addAll(list2)
     }
 
     if (fragment.detectedApps.isEmpty()) {
